Bringing up a cache region with anything other than the default sizing is awkward. The service contract accepts raw JCS attributes, or null for the defaults. So every caller who wants a region capped at a number of entries, or one whose idle entries expire, has to build and tune the JCS attribute object by hand. That repeats the same setup code and makes easy mistakes likely, such as a shrinker that runs much less often than the idle timeout. The service should offer a ready way to get these common region configurations, with bad values rejected up front.

The `CacheService` interface is the contract the rest of the tools use for caching. Regions are created through `initializeRegion(String regionName, ICompositeCacheAttributes attrib)`, and its javadoc says `attrib` is "The region attributes, or null for the default ones". So a caller has two choices. It can take whatever the configuration or the library defaults give, or it can build an `ICompositeCacheAttributes` itself. Nothing in between helps it express the two settings a region owner most often cares about: how many entries the region may hold, and how long an untouched entry may stay in memory.

Building the attributes by hand means knowing the JCS implementation class and which setters go together. An idle timeout alone does nothing unless the memory shrinker is switched on. The shrinker then runs on its own interval, so an entry can live for up to the idle time plus one shrinker interval. Every caller who wants an expiring region has to get those three settings right and consistent. That knowledge belongs with the service contract, not scattered across callers.

The interface already carries shared constants. `CACHE_DEFAULT_REGION` is used by callers, including tests that build an entry in the default region. So the interface is the natural home for this. The constraint is that `CacheSeviceImpl` implements the interface and must keep compiling. The code base uses raw `Set` and `Collection` and the old `org.apache.jcs` packages, so I will not count on default methods. Adding a new abstract method such as an `initializeRegion(String, int)` overload would break the implementation, and it is outside this file's reach. A nested static class inside the interface adds nothing that implementors must provide. Callers can still reach it through the contract they already import. It also leaves `initializeRegion` untouched, so every existing call, including ones passing null, behaves exactly as today.

So I will add a nested `RegionAttributes` class with a private constructor and two static factory methods that return `ICompositeCacheAttributes`. `bounded(int maxObjects)` gives a fresh `CompositeCacheAttributes` with `setMaxObjects` applied. `expiring(int maxObjects, long maxIdleSeconds)` starts from `bounded`, then turns the memory shrinker on, sets the idle time, and sets a shrinker interval of `Math.min(maxIdleSeconds, DEFAULT_SHRINKER_INTERVAL_SECONDS)`. Each call returns a new instance. A caller can still tweak the result with the usual setters before passing it to `initializeRegion`, so the helper narrows nothing.

I considered putting overloads like `initializeRegion(String, int)` on the service instead. Besides breaking the implementation, that multiplies the surface of the contract for every new knob. A factory that produces the existing parameter type composes with the current method and keeps one entry point for region creation. I also considered having the helpers switch off disk, lateral and remote auxiliaries to make the region "memory only". Whether those run is decided by the region configuration, and forcing them off would quietly override a deployment's setup. The helpers therefore set only what their names promise, and everything else keeps the library defaults.

The shrinker interval is the one real decision. If the interval stays at the library's own value and the idle timeout is short, entries outlive their timeout by up to a whole interval. I am putting a constant `DEFAULT_SHRINKER_INTERVAL_SECONDS` of 30 on the interface and using the smaller of it and the idle time. A short timeout is then checked at least as often as it lasts, and a long timeout does not schedule a needlessly frequent sweep. I am also adding `DEFAULT_MAX_OBJECTS` of 1000 as a documented starting value for callers who want a cap but have no better number. The factories do not use it implicitly; callers pass it explicitly.

Two examples make the behaviour concrete. Today, a caller wanting a 500-entry region whose entries expire after five minutes of idleness writes about half a dozen lines with `CompositeCacheAttributes`. It may easily leave the shrinker off and get no expiry at all. With the new helper, `RegionAttributes.expiring(500, 300)` gives max objects 500, memory shrinker on, max idle 300 seconds, and shrinker interval `min(300, 30)`, which is 30. With `expiring(100, 10)`, the interval becomes 10 rather than 30, so an idle entry is gone at most about 20 seconds after its last use instead of about 40.

Edge cases are about validation. A zero or negative `maxObjects` has no sensible meaning for a region the caller explicitly wants bounded. A zero or negative idle time would make the shrinker either evict everything or nothing, depending on how the library reads it. Both factories throw `IllegalArgumentException` for non-positive values, with a message carrying the offending number, for example "maxObjects must be positive: 0". `expiring` validates `maxObjects` by delegating to `bounded` before it touches the idle settings. The message strings get the `//$NON-NLS-1$` marker the file already uses on its constant.

The javadoc also has to follow. The class comment describes how a cacheable object gets into its region but says nothing about creating a sized region. I will add a sentence pointing region owners at the factory. The `@param attrib` line on `initializeRegion` should mention that the common configurations can be obtained from `RegionAttributes`, so the "or null for the default ones" wording stays true and gains its alternative.

The one new import is `org.apache.jcs.engine.CompositeCacheAttributes`, the JCS implementation of the interface already imported here. It comes from the same library the file already depends on, so no new dependency enters the build. Every setter called is declared on `ICompositeCacheAttributes`, so the returned value is only used through the interface type.

I do not know exactly what `CacheSeviceImpl.initializeRegion` does with a non-null `attrib`. It probably hands it to JCS when defining the region, which is what the javadoc's mention of apache.JCS suggests. That still has to be checked. The factory output is an ordinary attributes object either way, so whatever the implementation does with hand-built attributes it will do with these too. Region name handling stays with the implementation; the factories do not set a cache name.

A test should pin down the returned values: `bounded(250)` reports max objects 250 and leaves the shrinker in its default state; `expiring(500, 300)` reports the shrinker on, idle 300 and interval 30; `expiring(100, 10)` reports interval 10. Two calls must return distinct instances. Non-positive arguments to either method must throw. An integration case could initialize a region with `bounded(2)`, put three entries, and check that the region holds at most two in memory. That depends on whether the region has a disk auxiliary configured, so it belongs with the implementation's tests rather than as a strict contract check.

Nothing existing changes meaning. No method signature, constant value, exception or message of the current interface is altered, and the implementation needs no change to keep compiling. Callers that pass null or their own attributes see exactly what they see today; the new helpers are purely additive.

@@ -6,6 +6,7 @@
 import org.apache.jcs.JCS;
 import org.apache.jcs.access.exception.CacheException;
 import org.apache.jcs.access.exception.ObjectNotFoundException;
+import org.apache.jcs.engine.CompositeCacheAttributes;
 import org.apache.jcs.engine.behavior.ICompositeCacheAttributes;
 
 /**
@@ -16,12 +17,28 @@
  * "{@link CacheService}.put({@link Cacheable} object);". 
  *  The object will be invalidated through :
  * "{@link CacheService}.invalidate(Object key, String region);"
+ * Region setup : 
+ * A region owner which needs a bounded or expiring region may obtain its attributes through 
+ * "{@link CacheService.RegionAttributes}.bounded(int)" or 
+ * "{@link CacheService.RegionAttributes}.expiring(int, long)" and pass them to initializeRegion.
  */
 public interface CacheService
 {
     static final String CACHE_DEFAULT_REGION = "DSAC_DEFAULT_REGION"; //$NON-NLS-1$
 
     /**
+     * A reasonable starting capacity for a bounded region, to be passed explicitly
+     * to {@link RegionAttributes#bounded(int)} or {@link RegionAttributes#expiring(int, long)}.
+     */
+    static final int DEFAULT_MAX_OBJECTS = 1000;
+
+    /**
+     * The longest interval, in seconds, between two runs of the memory shrinker
+     * of a region created through {@link RegionAttributes#expiring(int, long)}.
+     */
+    static final long DEFAULT_SHRINKER_INTERVAL_SECONDS = 30;
+
+    /**
      * Invalidate a previously cached object
      * @param region The cache object region name
      * @param key The cached object key
@@ -54,7 +71,8 @@
     /**
      * Initialize a cache region which could be used to organize cached objects
      * @param regionName The region unique name
-     * @param attrib The region attributes, or null for the default ones
+     * @param attrib The region attributes, or null for the default ones. 
+     * Common configurations can be obtained from {@link RegionAttributes}
      * @return The JCS reference. 
      * The underlying component is apache.JCS
      * @throws CacheException      
@@ -138,4 +156,58 @@
      */
     public void deinitializeAllKeysInRegion(String regionName) throws ObjectNotFoundException;
 
+    /**
+     * Factory for the most common region attribute sets, to be passed to 
+     * {@link CacheService#initializeRegion(String, ICompositeCacheAttributes)}.
+     * Each call returns a new, independent attributes instance which the caller 
+     * may further tune before initializing the region. Attributes not set here 
+     * keep the defaults of the underlying apache.JCS component.
+     */
+    public static final class RegionAttributes
+    {
+        private RegionAttributes()
+        {
+        }
+
+        /**
+         * Attributes for a region holding at most maxObjects entries in memory
+         * @param maxObjects The maximum number of objects kept in memory, must be positive
+         * @return A new attributes instance
+         * @throws IllegalArgumentException if maxObjects is not positive
+         */
+        public static ICompositeCacheAttributes bounded(int maxObjects)
+        {
+            if (maxObjects <= 0)
+            {
+                throw new IllegalArgumentException("maxObjects must be positive: " + maxObjects); //$NON-NLS-1$
+            }
+            ICompositeCacheAttributes attrib = new CompositeCacheAttributes();
+            attrib.setMaxObjects(maxObjects);
+            return attrib;
+        }
+
+        /**
+         * Attributes for a bounded region whose entries are removed from memory once 
+         * they have not been accessed for maxIdleSeconds. The memory shrinker is enabled 
+         * and runs at least every {@link CacheService#DEFAULT_SHRINKER_INTERVAL_SECONDS}, 
+         * or every maxIdleSeconds if that is shorter.
+         * @param maxObjects The maximum number of objects kept in memory, must be positive
+         * @param maxIdleSeconds The idle time after which an entry expires, must be positive
+         * @return A new attributes instance
+         * @throws IllegalArgumentException if maxObjects or maxIdleSeconds is not positive
+         */
+        public static ICompositeCacheAttributes expiring(int maxObjects, long maxIdleSeconds)
+        {
+            ICompositeCacheAttributes attrib = bounded(maxObjects);
+            if (maxIdleSeconds <= 0)
+            {
+                throw new IllegalArgumentException("maxIdleSeconds must be positive: " + maxIdleSeconds); //$NON-NLS-1$
+            }
+            attrib.setUseMemoryShrinker(true);
+            attrib.setMaxMemoryIdleTimeSeconds(maxIdleSeconds);
+            attrib.setShrinkerIntervalSeconds(Math.min(maxIdleSeconds, DEFAULT_SHRINKER_INTERVAL_SECONDS));
+            return attrib;
+        }
+    }
+
 }
